The splash screen defines a two-second duration but never uses it. When the version check answers quickly, the splash flashes and disappears at once. The splash should stay visible for at least that duration before routing or showing the update dialog. Slower replies should not be delayed any further.

Right now `onCreate` shows the splash layout and fires `WebTask.checkVersion`. Whatever the reply is, `gotResult` acts on it straight away. It either finishes and starts the next activity, or it shows the update dialog. `SPLASH_DURATION` is declared as 2000 but nothing reads it. So how long the splash stays up depends only on network speed. On a fast connection the layout is barely visible before the screen switches.

I will record the moment the splash appears in `onCreate`, using `SystemClock.uptimeMillis()`. When `gotResult` is called, it checks how much time has passed. If less than `SPLASH_DURATION` has passed, it posts a delayed `Runnable` for the remaining time and returns. That runnable calls `gotResult` again with the same result. I use uptime rather than wall-clock time because `Handler.postDelayed` is measured on the same clock. This means that when the runnable runs, the elapsed time is at least `SPLASH_DURATION`, and the second call always goes through. I create the `Handler` on the main looper so the delayed routing and dialog run on the UI thread, even if the callback ever arrives from elsewhere. Putting the delay inside `gotResult` keeps the routing logic in one place. The alternative would be to duplicate the delay in each branch or in `WebTask`, which is shared code.

There are a few edge cases. If the user backs out during the wait, the activity is finishing, so the runnable checks `isFinishing()` and does nothing. That way no new screen or dialog appears over a closed app. The update dialog is held back the same way as navigation, so the behaviour is consistent. The `result` parameter becomes `final` so the runnable can capture it. `WebTask` passes its JSON object exactly as before, so the call site is unaffected. A test should check two cases. A reply delivered immediately after setup must not start an activity until the looper has advanced past 2000 ms. A reply delivered later must route right away.

For example, if the reply arrives 500 ms after `onCreate`, today it routes at 500 ms. With the change it waits another 1500 ms and routes at 2000 ms. If the reply arrives at 3000 ms, the elapsed time is already at least 2000. In that case it routes immediately, just as it does today.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eldarel.globals.Globals;
 import com.eldarel.helpers.HAlertDialog;
@@ -28,10 +31,13 @@
 	Context context = this;
 
 	private static final int SPLASH_DURATION = 2000;
+	// Uptime at which the splash appeared, used to hold it for at least SPLASH_DURATION
+	private long splashStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		splashStart = SystemClock.uptimeMillis();
 		setContentView(R.layout.splash_screen);
 		Globals.isArabicLanguage(); 
 		  
@@ -49,7 +55,21 @@
 
 	}
 	
-	public void gotResult(JSONObject result) {
+	public void gotResult(final JSONObject result) {
+		long elapsed = SystemClock.uptimeMillis() - splashStart;
+		if (elapsed < SPLASH_DURATION) {
+			// A fast reply waits out the rest of the splash time before routing
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						gotResult(result);
+					}
+				}
+			}, SPLASH_DURATION - elapsed);
+			return;
+		}
 		try {
 			// A missing or non-boolean status throws JSONException, which is only printed below,
 			// leaving the splash open.
